The attachment list sometimes shows the wrong app icon. The extension is lowercased with the device's language rules, so on a device set to Turkish a file ending in ".GIF" or ".TIFF" gets no type and loses its viewer icon. A name with no usable extension, or one the platform does not know, still triggers a lookup with no type, which can return an app that has nothing to do with the file. A dot inside the hidden name prefix can also be read as an extension. Rows should show a viewer icon only when the visible file name has a real, known extension, and the default attachment icon otherwise.

Today getView takes the stored attachment name and resolves it to a file with getFileStreamPath. It then builds the extension from file.getName(), lowercased, taking everything after the last dot. It asks MimeTypeMap for a type and passes the result straight into setDataAndType, whether or not a type was found. The row shows the icon of the first activity that queryIntentActivities returns. The default attachment icon appears only when that list is empty or something throws.

I see three weaknesses in those lines. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "12_Photo.GIF" produces the extension "gıf". MimeTypeMap does not know that, so the type is null. Second, a null type does not stop the lookup. The intent still carries a file URI with no type, and an activity whose filter declares only the file scheme and no MIME type matches exactly that kind of intent. The row can then show the icon of an app that probably cannot open the attachment at all. Third, a name with no dot is treated as its own extension, as the existing comment says. The extension is also taken from the whole stored name, including the prefix that the label cuts off.

As a concrete case, take "12_Photo.GIF" on a Turkish device. Today the extension is "gıf", the type is null, and the row shows either the generic icon or a scheme-only app. Afterwards the extension is "gif" and the type is image/gif, so an image viewer's icon appears. As a second case, take a stored name "pdf" with no prefix and no dot. Today it is read as the extension "pdf", so a PDF reader's icon appears for a file that has no extension. Afterwards it has no extension and gets the default icon.

The label already strips everything up to the first underscore. The extension should come from that same visible part, because that part is the real file name the user sees. I move the prefix stripping into a small static helper and compute the display name once, before the try block. That value feeds both the label and the type lookup, so the two can no longer disagree. The resolved File still comes from the full stored name, because that is what the file was saved under, and getFileStreamPath needs it.

The type lookup becomes a second static helper that works on the display name. It finds the last dot and returns null in three cases: there is no dot, the dot is the first character (a hidden-style name such as ".profile"), or the dot is the last character. Otherwise it lowercases the extension with Locale.ROOT and asks MimeTypeMap for the type. That needs an import of java.util.Locale. Lowercasing only the extension instead of the whole name gives the same result and avoids doing the work twice, as the current line does.

When the helper returns null, getView throws before building the intent. That reuses the existing catch block, which is the same pattern the code already uses for an empty activity list. The comment above that later throw stays accurate. I considered checking mimeType just before setDataAndType and skipping the query without throwing, but that would need a second path that sets the default icon. The throw keeps a single place where the fallback is applied.

Behaviour that stays the same: a name with no underscore still shows in full, and "12_report.pdf" still shows "report.pdf". The first matching activity's icon still wins, and any exception, such as getFileStreamPath rejecting a name that contains a path separator, still ends in the default icon. The constructor and the public surface are unchanged, so the messages activity that creates the adapter with a list of attachments is unaffected.

A test should pin down these cases. The type for "Scan.PDF" should be application/pdf with the default locale set to Turkish, and "Photo.GIF" should give image/gif under the same locale. Names with no extension, such as "notes", ".profile" and "draft.", should give no type. With a prefix containing a dot, such as "1.5_README", the type should come from "README" and therefore be null. It should also check that the label text equals the display name used for the lookup.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAttachmentsArrayAdapter extends ArrayAdapter<MessageAttachmentModel> {
 
@@ -46,15 +47,24 @@
         ImageView placeIcon = rowView.findViewById(R.id.message_attachment_row_icon);
         TextView placeName = rowView.findViewById(R.id.message_attachment_row_label);
 
+        String name = attachments.get(position).getName();
+        String displayName = getDisplayName(name);
+
         try {
             // getFileStreamPath maps the stored name to a file in the app's private files
             // directory, so the name must match the one the attachment was saved under.
-            File file = context.getFileStreamPath(attachments.get(position).getName());
+            File file = context.getFileStreamPath(name);
+
+            // Only the shown part of the name is looked at, so a dot in the cut-off prefix is
+            // never mistaken for an extension. A name without a usable extension, or with one
+            // the platform does not know, has no type and gets the default icon.
+            String mimeType = getMimeType(displayName);
+
+            if (mimeType == null) {
+                throw new Exception();
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The extension is everything after the last dot, lowercased: "Scan.PDF" gives "pdf".
-            // With no dot, lastIndexOf returns -1 and the whole name is used.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().toLowerCase().substring(file.getName().toLowerCase().lastIndexOf(".") + 1));
             intent.setDataAndType(Uri.fromFile(file), mimeType);
 
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -76,12 +86,29 @@
             placeIcon.setImageResource(R.drawable.attachment);
         }
 
-        String name = attachments.get(position).getName();
-
-        // Drops everything up to and including the first underscore: "12_report.pdf" shows
-        // "report.pdf". Without an underscore, indexOf returns -1 and the full name shows.
-        placeName.setText(name.substring(name.indexOf("_") + 1));
+        placeName.setText(displayName);
 
         return rowView;
     }
+
+    // Drops everything up to and including the first underscore: "12_report.pdf" shows
+    // "report.pdf". Without an underscore, indexOf returns -1 and the full name shows.
+    private static String getDisplayName(String name) {
+        return name.substring(name.indexOf("_") + 1);
+    }
+
+    // The extension is everything after the last dot, lowercased with Locale.ROOT so that
+    // "Scan.PDF" gives "pdf" and "Photo.GIF" gives "gif" whatever the device language is.
+    // A name without a dot, starting with its only dot or ending in a dot has no extension.
+    private static String getMimeType(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
